Several requests in `PictureImageContract.PresenterInfo` declare parameters that disagree with what `PictureImagePresenter` takes in the same position. `loadSearchData745`, `loadSearchDataBrand745` and `loadColorMuiltMatch` declare column before channel, while the presenter reads channel first. Other requests call a page number a tag, a type or a page count, or give the wrong meaning to an id or to the channel. The types match, so a call written from the contract compiles and loads the wrong pictures. The contract's parameter names and comments should state what each position really carries. Argument types, positions and existing positional calls must stay as they are.

The contract is what someone reads before calling one of these loaders, and for several of them it gives wrong instructions. `loadSearchData745` and `loadSearchDataBrand745` declare `mColmun` first and `mChannel` second. `PictureImagePresenter` overrides both with `mChannel` first and `mColumn` second. `loadColorMuiltMatch` has the same reversal, with `mColumn` and `mChannelId` in the contract against `mChannel` and `mColumn` in the override.

Kotlin binds positional arguments by position, and an override may rename its parameters. A name mismatch of this kind therefore costs at most a compiler warning. In the two 745 loaders both values are `String`, and in `loadColorMuiltMatch` both are `String?`, so the type checker cannot notice a swap either. The fault lies in the declaration: it promises an order that the implementation does not follow.

Take a channel of "3" and a column of "12". Someone who follows the present declaration of `loadSearchData745` passes "12" and then "3", and the presenter receives "12" as `mChannel` and "3" as `mColumn`. The search then runs for the wrong channel and column, and nothing fails at compile time. With the corrected declaration the same person passes "3" and then "12", and each value arrives under its own name.

The second group of errors concerns the page number. `loadPinJieNextPage` calls its `Int` `currentTag`, `loadSerchIamgeFor740` calls it `mCurrentTag`, `loadColorMuiltMatch` calls it `mType`, and `loadColorBlockRelativePic` calls it `tag`. The presenter names every one of them `mPage`. The comments make this worse, because they state that the last two requests have no page argument. Someone loading page 2 of a color block match would look for a way to pass the 2, find none, and put some view tag in its place. If that tag were 0, the presenter would receive 0 as `mPage`.

`loadColorBlockRelativePic` also mislabels its first argument. The contract says `mcolor` and the comment says the request takes one color, but the override takes `channel` there and gets its colors from the list. A caller who passes "#FF0000" first would have that string treated as the channel. Under the new declaration the first argument is `mChannel`, and the comment says that all the colors travel in `colorGrop`.

The gallery and folder loaders have a milder form of the same problem. `loadGalleryDetailsNextPage` asks for `mChannelId`, where the presenter reads `mGalleryId`. `loadFolderNextPage` asks for `checkedUrl`, where the presenter reads `mFoldId`. Both call the number a page count, which suggests a total, although the presenter takes it as `mPage`. I correct these two as well, because a caller is misled in the same way.

The other possible repair is to leave the contract alone and reorder the presenter's parameters. I reject it because every existing positional call that works today would then silently swap channel and column. The contract's own neighbours also support channel first: `loadSerchIamgeFor740` takes `mChannel` before `mColumn`, and `loadColorGroupRelativeIamgeNextPage` takes `mChannel` well before `columnId`. Overloads or wrapper types for the two ids would give compile-time safety, but they would force changes in the presenter and in every caller for what is a naming error. Correcting the names and comments is enough to make the contract truthful.

Compatibility needs some care. Parameter names are not part of the JVM signature, and the types, nullability and positions all stay the same, so the overrides in `PictureImagePresenter` still match and positional calls pass exactly what they pass now. The one exception is a Kotlin call that uses named arguments through the contract type. One that uses a removed name such as `mType` stops compiling, while one that already says `mChannel =` for the 745 loaders now binds to the first position, which is the one the presenter treats as the channel. Such calls are probably rare, but this still has to be checked, along with any positional call that was written in the old declared order.

I keep names that are merely odd but not misleading, such as `colorGrop`, `mCurrentSubjectId` and `currentPage`, because renaming them would add risk without correcting anything. The file's opening comment gains the general rule that the channel precedes the column wherever a request takes both, so that the next loader added here has a convention to follow. The comments on the affected loaders repeat only what is specific to each of them.

A test for this should pin the meaning of the positions. Calling `loadSearchData745` through the contract type with "3" and "12" should produce a request whose channel is "3" and whose column is "12", and `loadSearchDataBrand745` and `loadColorMuiltMatch` deserve the same check. For `loadColorBlockRelativePic`, passing 2 as the second argument should ask for page 2. These checks describe presenter behaviour that the renaming leaves alone, so they guard against a later reordering on either side. The declaration itself is best verified by compiling the module and by reviewing the call sites.

@@ -5,6 +5,10 @@
  * also offers collection calls and the bottom-panel request. ViewInfo receives the pager list, the
  * bottom-panel lists and the favourite state. Every request returns Unit, so results reach the
  * screen only through the ViewInfo methods.
+ *
+ * Several neighbouring parameters share a type, so the compiler cannot catch swapped arguments.
+ * Where a request takes both a channel and a column, the channel always comes before the column.
+ * A parameter named mPage or currentPage is the number of the page to load.
  */
 package com.talravel.app.android._av7._contract
 
@@ -42,32 +46,54 @@
         fun deleteCollection(pictureId: String?, tag: Int)
         fun startCollection(picId: String?, type: String?, tag: Int)
         fun loadSearchKeyWordNextPage(mChannel: String?, mPage: Int, mKeyWords: String?)
-        fun loadPinJieNextPage(mCurrentImageBean: InfomationImageListBean.ResultBean.ListBean?, currentTag: Int, mCurrentSubjectId: String?)
+        /**
+         * The Int is the page number, not a tag of the current view. It stands between the image
+         * and the subject id.
+         */
+        fun loadPinJieNextPage(mCurrentImageBean: InfomationImageListBean.ResultBean.ListBean?, mPage: Int, mCurrentSubjectId: String?)
         /**
          * Takes a String-to-String parameter map, unlike the color loaders, which take maps of
-         * MoreFiterBean.
+         * MoreFiterBean. The page number is the last argument, after the map.
          */
-        fun loadSerchIamgeFor740(mChannel: String?, mColumn: String?, filename: String?,mSortType: String?,mParam:HashMap<String,String>?,mCurrentTag:Int)
+        fun loadSerchIamgeFor740(mChannel: String?, mColumn: String?, filename: String?,mSortType: String?,mParam:HashMap<String,String>?,mPage:Int)
         fun loadSearchByImageNextPage(mChannel: String?, mPage: Int, mFileData: String?)
-        fun loadGalleryDetailsNextPage(mChannelId: String?, mPageCount: Int)
-        fun loadFolderNextPage(checkedUrl: String?, pageCount: Int)
         /**
-         * Has the same parameters as loadSearchData745 plus a nullable currentBrandId.
+         * Takes the id of the gallery, not of a channel, and the number of the page to load.
          */
-        fun loadSearchDataBrand745(mColmun: String, mChannel: String, currentPage: Int, searchKeyWords: String, mParamMap: HashMap<String, String>, sortType: String?,currentBrandId:String?)
-        fun loadSearchData745(mColmun: String, mChannel: String, currentPage: Int, searchKeyWords: String, mParamMap: HashMap<String, String>, sortType: String?)
+        fun loadGalleryDetailsNextPage(mGalleryId: String?, mPage: Int)
+        /**
+         * Takes the id of the folder and the number of the page to load, not a total of pages.
+         */
+        fun loadFolderNextPage(mFoldId: String?, mPage: Int)
+        /**
+         * Has the same parameters as loadSearchData745 plus a nullable currentBrandId. The order
+         * of channel and column is the same too.
+         */
+        fun loadSearchDataBrand745(mChannel: String, mColumn: String, currentPage: Int, searchKeyWords: String, mParamMap: HashMap<String, String>, sortType: String?,currentBrandId:String?)
+        /**
+         * The channel and the column are both non-null Strings, so a swapped pair still compiles
+         * but searches in the wrong place.
+         *
+         * @param mChannel the channel to search, always the first argument
+         * @param mColumn the column to search, always the second argument
+         */
+        fun loadSearchData745(mChannel: String, mColumn: String, currentPage: Int, searchKeyWords: String, mParamMap: HashMap<String, String>, sortType: String?)
         fun loadTagSearchNextPage(tagId: String?, currentPage: Int, channelId: String?)
         /**
-         * Takes a full ColorBean list and an Int mType but no page number.
+         * Takes a full ColorBean list, followed by the page number as the last argument.
+         *
+         * @param mChannel the channel to search, always the first argument
+         * @param mColumn the column to search, always the second argument
+         * @param mPage the number of the page to load, not a kind of match
          */
-        fun loadColorMuiltMatch(mColumn: String?, mChannelId: String?, mParam: HashMap<String, MoreFiterBean>?, mSortType: String?, data: ArrayList<ColorBean>, mType: Int)
+        fun loadColorMuiltMatch(mChannel: String?, mColumn: String?, mParam: HashMap<String, MoreFiterBean>?, mSortType: String?, data: ArrayList<ColorBean>, mPage: Int)
         fun loadPanTongSearchIamgeByColor(mChannel: String?, mPage: Int, mPanTongRgb: String?, arrList: ArrayList<String>?)
         fun loadColorGroupRelativeIamgeNextPage(mChannel: String?, mPage: Int, mFilterMap: HashMap<String, MoreFiterBean>?, mColorScheme: String?, mColorRGB: String?, brandId: String?, columnId: String, mSortType: String?)
         /**
-         * Takes one color, an Int tag and the color group as a String list; there is no page
-         * argument.
+         * Takes the channel, the page number and the color group as a String list. All colors
+         * travel in colorGrop; no argument carries a single color.
          */
-        fun loadColorBlockRelativePic(mcolor: String?, tag: Int, colorGrop: ArrayList<String>)
+        fun loadColorBlockRelativePic(mChannel: String?, mPage: Int, colorGrop: ArrayList<String>)
         /**
          * The two color-analysis loaders have identical signatures, so the compiler cannot catch a
          * call to the wrong one.
